Unpacking the bundled archive leaves a full copy of the zip behind in the app's files directory for good. It sits next to the extracted pages and doubles the storage the pack takes. When copying the asset fails partway, a truncated copy is left there too. And because the copy is named after the asset path, an asset kept in a subfolder of assets cannot be unpacked at all.

The copy should be a true temporary file. It should be removed once extraction ends, whether or not it succeeds, and it should work for any asset path.

Today the task opens the asset and streams it through writeStreamToFile into getFilesDir() under a name taken from the asset path. It then opens that file with zip4j and extracts every entry into the same getFilesDir(). Nothing ever removes the copied archive. After a successful run with "TextCollageMaker.zip", the files directory holds both the extracted content and a file called TextCollageMaker.zip. That file is never read again. The only reason it exists is that ZipFile wants a File rather than a stream.

A failed write has the same problem. When input.read or output.write throws, the try-with-resources closes both streams and the method returns null. The bytes already written stay on disk as a truncated zip. The doInBackground comment says a failed extraction is tried again on the next start. Until then, and whenever the retry also fails, the broken copy lingers in private storage that the system never clears.

The third weakness comes from the same choice of name. The javadoc of writeStreamToFile admits it: if the filename points into a subdirectory that does not exist, FileOutputStream throws. With an asset path such as "zips/pack.zip", the copy target is getFilesDir() + "/zips/pack.zip". The zips folder does not exist there, so FileOutputStream throws a FileNotFoundException. The method returns null, and extraction ends with false either way, probably through a ZipException from new ZipFile(null). The asset can never be unpacked, though nothing is wrong with it.

All three come from one cause. The intermediate copy is treated like a permanent file with a meaningful name, when it is scratch data. So the fix is to make it scratch data. I create it with File.createTempFile in context.getCacheDir(), delete it on every exit from extractAsset, and delete it right away when writing fails. The asset path then only names what to open, not where to write, so the subdirectory problem goes away without special handling.

I considered keeping the copy in getFilesDir() and only deleting it afterwards. That would fix the leftover but not the subfolder case. It would also keep a name that could in principle collide with an entry inside the archive being extracted into the same directory. I also considered creating the missing parent directories for the filename. That fixes subfolders but keeps a permanent-looking name for something that should be gone seconds later. The cache directory is also the place the system may clear on its own, so any copy that somehow survives is not stranded forever.

Concretely, writeStreamToFile loses its filename parameter. It still owns closing the input stream through try-with-resources around input. Inside, it creates the temp file and opens the output in a nested try-with-resources, so both streams still close on every path. The catch now deletes whatever was written before returning null. A small private helper, deleteCopy, does the removal and accepts null, because createTempFile itself can throw before file is assigned. In that case there is nothing to delete. The comment about both streams being closed stays true, and I update the javadoc to describe the cache location and the cleanup.

extractAsset loses its filename parameter too. The signature change is private, and doInBackground is the only caller, so nothing outside the class is affected. The constructor and OnCompleteListener stay exactly as they are. The calls that construct the task with the activity, the asset name and the password compile and behave as before. file now starts as null so a finally block can call deleteCopy whatever happened. That covers success, a ZipException, an IOException from assetManager.open, and the early false return when the copy could not be written. That early return replaces relying on new ZipFile(null) to fail. The result is the same false, but the intent is plain and the outcome no longer depends on how the library reacts to null.

The finally block runs after zipFile.extractAll has returned or thrown. By then zip4j has probably released its handle on the archive, so the delete should succeed. If it does not, the file stays in the cache directory rather than in files, which is the lesser harm. I deliberately do not turn a failed delete into a failed extraction. The pages are already in place, and reporting false would make the caller retry needlessly.

Three comments become false and must change. The class javadoc says the asset is copied into the files directory. The javadoc of writeStreamToFile says the copy is written into getFilesDir() under filename. The doInBackground comment says the asset path doubles as the copied file's name. The part of that comment about onComplete running only on success stays, because that logic does not change. The encrypted check, the password handling, the extraction target and the dialog handling in onPreExecute and onPostExecute are untouched.

An example with "TextCollageMaker.zip" and a working archive shows the change. Today the result is extracted == true, the listener fires, and the files directory ends up with the extracted entries plus TextCollageMaker.zip. With the new lines the result is still extracted == true and the listener still fires. The copy was a file like assetNNNN.zip in the cache directory and is gone by the time onPostExecute runs, so the files directory holds only the extracted entries. With "zips/pack.zip", today's result is extracted == false and the listener never fires. With the new lines, the copy lands in the cache directory, extraction runs, and the listener fires.

One thing to keep in mind: whatever the caller uses to decide whether unpacking is still needed is probably set in onComplete rather than derived from the zip copy's presence in files. That is consistent with the comment about retrying on the next start, but it is worth checking. If something did look for TextCollageMaker.zip in getFilesDir(), it would now always see it missing.

A test built on the existing helper that runs the task against an activity should pin down three things. After a successful run, getFilesDir() must not contain TextCollageMaker.zip and getCacheDir() must hold no leftover .zip. When the asset path does not exist, the listener must not be called and the cache directory must again be empty. An asset placed under a subfolder of assets must extract and call the listener.

@@ -15,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies a zip asset into the app's files directory and extracts it there, showing a blocking
- * dialog meanwhile.
+ * Copies a zip asset into a temporary file in the app's cache directory, extracts it into the
+ * app's files directory and deletes the copy again, showing a blocking dialog meanwhile.
  */
 public class AssetUnzipTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,19 +35,24 @@
     }
 
     /**
-     * Writes into getFilesDir() under filename. If the name points into a subdirectory that does
-     * not exist, FileOutputStream throws and the method returns null.
+     * Writes the stream into a new temporary file in getCacheDir(), so the asset path plays no part
+     * in the name. If creating or writing the file fails, whatever was written is deleted and the
+     * method returns null.
      */
-    private File writeStreamToFile(InputStream inputStream, String filename) {
+    private File writeStreamToFile(InputStream inputStream) {
         int bufferSize;
-        File file = new File(context.getFilesDir() + "/" + filename);
+        File file = null;
         // Both streams are closed on leaving, a failed read or write included
-        try (InputStream input = inputStream; OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            while ((bufferSize = input.read(buffer)) > 0) {
-                output.write(buffer, 0, bufferSize);
+        try (InputStream input = inputStream) {
+            file = File.createTempFile("asset", ".zip", context.getCacheDir());
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                while ((bufferSize = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, bufferSize);
+                }
             }
         } catch (IOException e) {
+            deleteCopy(file);
             file = null;
             e.printStackTrace();
         }
@@ -55,16 +60,30 @@
     }
 
     /**
-     * The archive is opened from a File, so the asset stream is copied out first. Entries are
-     * extracted into getFilesDir(), and key is passed only when the zipFile.isEncrypted() check is
-     * true. Returns false on either exception type.
+     * Removes the temporary copy of the archive, if there is one. A copy that cannot be deleted
+     * stays in the cache directory, which the system may clear on its own.
      */
-    private boolean extractAsset(String assetPath, String key, String filename) {
+    private void deleteCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The archive is opened from a File, so the asset stream is first copied into a temporary file.
+     * Entries are extracted into getFilesDir(), and key is passed only when the zipFile.isEncrypted()
+     * check is true. The temporary copy is deleted afterwards, whatever the outcome. Returns false on
+     * either exception type or when the copy could not be written.
+     */
+    private boolean extractAsset(String assetPath, String key) {
         AssetManager assetManager = context.getAssets();
-        File file;
+        File file = null;
         try {
             InputStream inputStream = assetManager.open(assetPath);
-            file = writeStreamToFile(inputStream, filename);
+            file = writeStreamToFile(inputStream);
+            if (file == null) {
+                return false;
+            }
             try {
                 ZipFile zipFile = new ZipFile(file);
                 if (zipFile.isEncrypted()) {
@@ -79,14 +98,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteCopy(file);
         }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The asset path doubles as the name of the copied file. onComplete runs only when
-        // extraction succeeded, so a failed one is tried again on the next start.
-        extracted = extractAsset(assetPath, password, assetPath);
+        // The copy of the archive is only temporary and is removed again by extractAsset. onComplete
+        // runs only when extraction succeeded, so a failed one is tried again on the next start.
+        extracted = extractAsset(assetPath, password);
         return null;
     }
 
